The league list always ends with its last data row. Its only spacer rows sit at the top: one collapsed and one as tall as the header plus the menu. A screen has no way to reserve empty space below the last row. That space would keep the final event clear of anything drawn over the bottom of the list, or give a short list room to scroll. The factory should optionally end the list with a spacer of a caller-chosen height. Screens that do not ask for it should get exactly the rows they get today.

Today the factory builds its rows in one fixed shape. The file's opening comment says every build starts with two spacer rows: one of height 0 and one as tall as the header plus the menu. The caller's items follow them. In `buildItems` the data rows are numbered from `items.size()` after the spacers, so the first data element gets index 2. Nothing is added after the loop, and the method returns straight after the last data row. The bottom of the list is therefore always the last event row, or the expanded spacer when the data is empty.

That is the gap. The top of the list already has a mechanism for reserving space, while the bottom has none. The only way a screen could get trailing space is to put a blank `ViewFiller` into its own data list. That leaks layout concerns into the data. It is also a poor fit with how `buildItems` treats every data element as a real row to cast and number. The spacer belongs here, next to the other spacers, because this class already owns the structural rows that frame the data.

I want the option to be a plain pixel height fixed when the factory is built. I could add a third method to `HeightProvider` instead, so the height is read at fill time like the expanded spacer. That interface has other users, though: the fragment implements it, and `PageScrollListener` takes one as its offset source. A new abstract method would break every implementation. A default method would quietly put a bottom-space concept into what the scroll listener sees. A constructor argument keeps `HeightProvider` exactly as it is. It also keeps the bottom spacer independent of measured header heights, which it has nothing to do with.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing 0. The fragment builds the factory with the five-argument form, so it keeps compiling. It gets `bottomSpacerHeight` of 0, which means no extra row. That reproduces today's output exactly. The new field is public and final like its siblings, so callers and tests can read back what was configured. A negative height makes no sense for layout params and would produce a confusing view. The new constructor rejects it with an `IllegalArgumentException` that includes the value, rather than clamping it silently.

The trailing row is appended by a new public method, `addFooterRow`, named in parallel with `addHeaderRows`. It returns immediately when `bottomSpacerHeight` is 0. Otherwise it creates a `ListRowBinder.SimpleViewFiller` that inflates `ResourceIdsA.spacerLayout` against the provider's parent, without attaching, and sets `layoutParams.height` to the configured value. The filler reads the field each time a view is filled. Since the field is final, the height is fixed for the life of the factory. That is the deliberate difference from the expanded spacer, whose height the file comment says is read from the `HeightProvider` on each fill.

Numbering needs one decision. The new row gets `items.size()` as its index. That is the next free index because the header rows take 0 and 1 and the data rows continue contiguously from 2. For three data rows the spacer gets index 5; for empty data it gets index 2. The row is built with the same `sportId`, `dataProvider`, `router` and `sectionCallback` as every other `TabRowItem`. It passes through the same adapter without special handling, and `updateAdapter` needs no change because it already replaces the whole item list with what `buildItems` returns.

Concretely, take a data list of three `ViewFiller` elements and the five-argument constructor. Under both the present and the new lines the adapter receives five items, indexed 0 to 4: two spacers, then three data rows. Build the factory with a bottom spacer height of 64 and the same data: the new lines give six items. The sixth has index 5 and a filler that produces a 64-pixel spacer view. With an empty data list and height 64, the result is three items: the collapsed spacer, the expanded spacer, and the bottom spacer at index 2.

Three comments become false and need correcting. The opening comment says the caller's items simply follow the spacers and that spacer heights are read from the `HeightProvider` on each fill. It should now mention the optional closing spacer and limit the fill-time reading to the top spacers. The class Javadoc says every constructor argument is passed unchanged into each `TabRowItem`, which is not true of the new height, so it needs a sentence about it. The comment in `buildItems` says empty data leaves only the two spacers. That now holds only when no bottom spacer is configured.

Edge cases are few. A height of 0 is the off switch, not a zero-height row, so the old output is preserved row for row. `createAdapter` still casts and delegates exactly as before. `ClassCastException` behaviour for non-`ViewFiller` data is unchanged because the footer row is appended only after the loop finishes. A bad element therefore still throws before any footer work happens.

A test should pin down several things. With the five-argument constructor, `buildItems` returns `data.size() + 2` items. With a positive height, it returns one more item, whose index equals the count of rows before it. Filling that last item's view gives layout params with exactly the configured height. Empty data with a positive height yields three rows. The six-argument constructor rejects -1 with `IllegalArgumentException`. Finally, `updateAdapter` on an existing adapter sets a list that includes the bottom row.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's list data into adapter rows for the league list. Every build starts with
  * two spacer rows: one of height 0 and one as tall as the header plus the menu. The caller's items
- * follow these spacers. createAdapter reuses the adapter it is given, or makes a new one when that
- * is null, and in both cases replaces its items with a fresh list. Spacer heights are read from
- * the HeightProvider each time a spacer view is filled, not when the rows are built.
+ * follow these spacers, and a bottom spacer of a fixed height closes the list when one is
+ * configured. createAdapter reuses the adapter it is given, or makes a new one when that
+ * is null, and in both cases replaces its items with a fresh list. The top spacer heights are read
+ * from the HeightProvider each time a spacer view is filled, not when the rows are built.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Built by the fragment with its sport id, its measured-height callbacks, the tab list callbacks,
- * its config and its navigator. All of these are passed unchanged into each TabRowItem.
+ * its config and its navigator. All of these are passed unchanged into each TabRowItem. It may also
+ * be given a bottom spacer height in pixels; 0, the default, adds no bottom spacer.
  */
 public final class ListAdapterFactory implements AdapterFactory {
 
@@ -44,13 +46,32 @@
 
     public final Navigator router;
 
+    /**
+     * Height in pixels of the spacer that follows the last data row, or 0 when the list ends with
+     * its last data row.
+     */
+    public final int bottomSpacerHeight;
+
     public ListAdapterFactory(int sportId, HeightProvider heightCallbacks, EventRowHelper.SelectionListener sectionCallback,
                               AppConfig dataProvider, Navigator router) {
+        this(sportId, heightCallbacks, sectionCallback, dataProvider, router, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reserves bottomSpacerHeight pixels below the
+     * last data row. A negative height throws IllegalArgumentException.
+     */
+    public ListAdapterFactory(int sportId, HeightProvider heightCallbacks, EventRowHelper.SelectionListener sectionCallback,
+                              AppConfig dataProvider, Navigator router, int bottomSpacerHeight) {
+        if(bottomSpacerHeight < 0) {
+            throw new IllegalArgumentException("bottomSpacerHeight must not be negative: " + bottomSpacerHeight);
+        }
         this.sportId = sportId;
         this.heightCallbacks = heightCallbacks;
         this.sectionCallback = sectionCallback;
         this.dataProvider = dataProvider;
         this.router = router;
+        this.bottomSpacerHeight = bottomSpacerHeight;
     }
 
     /**
@@ -102,12 +123,13 @@
         List<TabRowItem> items = new ArrayList<>();
         addHeaderRows(items, context);
         // Data rows are numbered after the spacers, so the first data element gets index 2. Empty
-        // data leaves only the two spacers.
+        // data leaves only the two spacers, plus the bottom spacer when one is configured.
         int index = items.size();
         for (Object object : data) {
             // Each data element is cast to ViewFiller, so any other element type throws here.
             items.add(new TabRowItem(index++, (ViewBinderBase.ViewFiller) object, context, sportId, dataProvider, router, sectionCallback));
         }
+        addFooterRow(items, context);
         return items;
     }
 
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Appends the bottom spacer after everything already in items, numbered with items.size().
+     * Does nothing when bottomSpacerHeight is 0.
+     */
+    public final void addFooterRow(List<TabRowItem> items, Context context) {
+        if(bottomSpacerHeight == 0) {
+            return;
+        }
+        ListRowBinder.SimpleViewFiller bottomView = new ListRowBinder.SimpleViewFiller() {
+            @Override
+            public View fillView(ViewBinderBase.ViewSourceProvider viewSourceProvider) {
+                final LayoutInflater inflater = viewSourceProvider.getInflater();
+                final View view = inflater.inflate(ResourceIdsA.spacerLayout, viewSourceProvider.getParent(), false);
+                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Unlike the expanded spacer, this height is fixed when the factory is built.
+                layoutParams.height = bottomSpacerHeight;
+
+                return view;
+            }
+        };
+
+        items.add(new TabRowItem(items.size(), bottomView, context, sportId, dataProvider, router, sectionCallback));
+    }
+
+    /**
      * Supplies the heights that size the expanded spacer.
      */
     public interface HeightProvider {
